Excluded options in the radio group still count toward the row layout. The options-per-row figure is worked out from every key in the options map, including keys named in `excludes`, the "%" entry and a null key. An excluded key then leaves an empty slot, and can leave a whole empty row. For example, with `rowNum="2"` and `excludes="a,b"` over the keys a, b, c and d, the first row comes out empty. Rows should be sized only from the options that are actually shown, keeping the rule that leftovers go in the last row. The read-only text should stay as it is.

Today `doStartTag` sizes the layout from the raw map. It takes `checklength` as the size of `options.keySet()` and parses `rowNum` into `row`. It then runs an inner loop over each row while `j < checklength / row`, or until the iterator runs out on the last row. Each pass of that inner loop takes one key from the iterator. Only a "%" key or a null key gives its slot back, through `j--`. An excluded key uses up a `j` step without printing anything. So the number of printed cells per row depends on where the hidden keys fall in the iteration order.

Here is a concrete case: keys a, b, c, d in that order, `rowNum` "2", `excludes` "a,b". Then `checklength` is 4 and each row gets 2 slots. Row 0 spends both slots on a and b, which are excluded, and prints an empty `<tr style="border:0px;"></tr>`. Row 1 prints c and d. The user sees a blank row and then two radios, which is clearly not what two rows over two visible options should look like.

The "%" entry is also counted wrongly, in a subtler way. It does not consume a slot, but it still counts in `checklength`, so it inflates the per-row figure. Take keys %, a, b, c with `rowNum` "2". Then `checklength` is 4 and each row gets 2. Row 0 skips "%" and prints a and b, and row 1 prints c. There are only three visible options, so the file's own rule gives 3 / 2 = 1 per row with the remainder in the last row. That means a in row 0 and b, c in row 1. The current output breaks that rule only because a hidden entry was counted.

The cause is that filtering and layout are mixed in one loop. The loop decides how many slots a row has before it knows which keys will show. The natural fix is to separate the two steps. First I collect the keys that will actually be rendered, in the map's key order. That means skipping null keys, skipping the "%" key, and skipping keys that equal one of the comma-split `excludes` entries. Then I cut that list into rows. Every row but the last gets `size / rows` keys, and the last row takes whatever remains.

I considered keeping the single loop and adding `j--` to the exclusion branch, the way the "%" branch already does. That would stop excluded keys from using up slots. But `checklength` would still count them, so rows would still be sized wrongly, as the "%" example shows. Pre-counting the visible keys in a separate pass, and then running the old loop with its skip logic intact, would duplicate the filtering in two places. Building the visible list once and slicing it is shorter and easier to reason about. The rendering loop then just prints each key of each row through `outputOption`, looking the label up with `options.get(oVal)` as it does today.

Under the new code the first example gives a visible list [c, d]. The per-row figure is 2 / 2 = 1, so row 0 holds c and row 1 holds d. The second example gives [a, b, c] and 3 / 2 = 1 per row, so row 0 holds a and row 1 holds b and c. In both cases the number of `<tr>` elements is still exactly `row`, as before.

Some cases must keep their current behaviour, and the slicing has to preserve them. If `rowNum` is null or empty it is still set to "1" before parsing. A non-numeric `rowNum` still throws `NumberFormatException` from `Integer.parseInt`, which the surrounding catch logs and rethrows as `JspTagException`. A `row` of zero or less still renders an empty table. Today that happens because the outer `for` never runs. In the new code the layout helper returns no rows when the count is not positive, so no division by zero is reached. If `row` is larger than the number of visible options, the per-row figure is 0. Every row but the last is then an empty `<tr>` and the last row takes everything. That matches the current behaviour when there are more rows than keys, so I keep it rather than invent a new policy.

The exclusion matching itself stays exactly as it is. It uses `equals` against the strings produced by `split(",")`, so only String keys can match, and entries are not trimmed. The existing comment about this moves with the logic, so it stays true. The local `excludes` array used to shadow the field, and a comment said so. The new helper names its array differently, so there is no longer any shadowing to explain and that comment goes. The comment on `rowNum` parsing mentioned "the division below is never reached". I reword it, because the division now sits in the layout helper, which guards it itself.

`outputOption` still accepts a null key and falls back to the label. Since null keys are now filtered out before layout, that branch is not reached from here. I leave it alone, because it is harmless and keeps the method self-contained.

The `initTagData` call must still happen before the options block. It may fill `options` from `type` and `key`, and it sets `selected`, which `outputOption` compares against. The visible-key helper reads `options` and `getExcludes()` at render time, so calling it inside the `options != null` block keeps that ordering. The helper still returns an empty list when `options` is null, so it is safe to call on its own.

`getShowValue(false)` walks the same keys and collects the labels of selected, non-excluded options. It visits every key as long as `row` is at least 1, and its result does not depend on how keys are split across rows. The text it produces is therefore already right, and I leave it untouched. Its javadoc still holds, because the visible list keeps the map's key order.

No imports are needed. `List`, `ArrayList` and `Iterator` are already imported, and generics are already used in this file for `List<String>`. The row slices are `subList` views over the visible list. That is fine because they are only read while rendering and are dropped before `doStartTag` returns.

A test should pin down the two examples above: the exact sequence of `<tr>` contents for keys a, b, c, d with `excludes` "a,b" and two rows, and for %, a, b, c with two rows. It should also check that `rowNum` "0" still yields an empty table, that a non-numeric `rowNum` still raises `JspTagException`, and that more rows than visible options puts everything in the last row. Finally, it should check that the `checked` attribute still lands on the option whose key string equals `selected`.

@@ -344,82 +344,29 @@
 			// sets selected, which outputOption compares against.
 			initTagData();
 
-			int checklength = 0;
-
 			// 如果rowNum为空，默认为1行。
 			if (options != null)
 			{
-				java.util.Set valueSet = options.keySet();
-				checklength = valueSet.size();
 				if (rowNum == null || rowNum.equals(""))
 				{
 					rowNum = "1";
 				}
 
 				// A non-numeric rowNum throws NumberFormatException, which the catch below
-				// rethrows as JspTagException. "0" or a negative value renders an empty table, and
-				// the division below is never reached.
+				// rethrows as JspTagException. "0" or a negative value renders an empty table.
 				int row = Integer.parseInt(rowNum);
-				Object oVal = null;
-				Object oLabel = null;
-				String[] excludes = null;
-				// This local array shadows the excludes field. getExcludes() still reads the
-				// comma-separated field.
-				if (getExcludes() != null && !"".equals(getExcludes()))
-				{
-					excludes = getExcludes().split(",");
-				}
-
-				Iterator itr = valueSet.iterator();
-				boolean isExclude = false;
-				for (int i = 0; i < row; i++)
+
+				// Rows are sized from the options that are actually shown, so excluded, null and
+				// "%" keys neither take a slot nor count toward the per-row size.
+				List<List<Object>> rows = layoutRows(getVisibleOptionKeys(), row);
+				for (int i = 0; i < rows.size(); i++)
 				{
 					out.print("<tr style=\"border:0px;\">");
-					// 余下的选项放在最后一行
-					for (int j = 0; j < checklength / row || (i == row - 1 && itr.hasNext()); j++)
+					List<Object> cells = rows.get(i);
+					for (int j = 0; j < cells.size(); j++)
 					{
-						if (itr.hasNext())
-						{
-							oVal = itr.next();
-
-							oLabel = options.get(oVal);
-							if (oVal != null
-									&& !String.valueOf(oVal).equals("%"))
-							{
-								if (excludes != null)
-								{
-									isExclude = false;
-									for (int k = 0, excludesLen =
-											excludes.length; k < excludesLen; k++)
-									{
-										// Matching uses equals against the split strings, so only
-										// String keys can match. Entries are not trimmed, so "a,
-										// b" excludes " b", not "b".
-										if (oVal.equals(excludes[k]))
-										{
-											isExclude = true;
-											break;
-										}
-									}
-
-									if (isExclude == false)
-									{
-										outputOption(out, oLabel, oVal);
-									}
-								}
-								else
-								{
-									outputOption(out, oLabel, oVal);
-
-								}
-							}
-							else
-							{
-								// "%" entries do not take up a slot
-								j--;
-							}
-							
-						}
+						Object oVal = cells.get(j);
+						outputOption(out, options.get(oVal), oVal);
 					}
 					out.print("</tr>");
 				}
@@ -476,6 +423,81 @@
 		out.print("/>");
 		out.print(Util.quote(label));
 		out.print("</label></td>");
+	}
+
+	/**
+	 * Returns the option keys that are actually rendered, in the key order of options. Null
+	 * keys, "%" entries and keys listed in excludes are left out here, so none of them is
+	 * counted when the rows are sized.
+	 */
+	private List<Object> getVisibleOptionKeys()
+	{
+		List<Object> visible = new ArrayList<Object>();
+		if (options == null)
+		{
+			return visible;
+		}
+
+		String[] excludeKeys = null;
+		if (getExcludes() != null && !"".equals(getExcludes()))
+		{
+			excludeKeys = getExcludes().split(",");
+		}
+
+		Iterator itr = options.keySet().iterator();
+		while (itr.hasNext())
+		{
+			Object oVal = itr.next();
+			if (oVal == null || String.valueOf(oVal).equals("%"))
+			{
+				continue;
+			}
+
+			boolean isExclude = false;
+			if (excludeKeys != null)
+			{
+				for (int k = 0; k < excludeKeys.length; k++)
+				{
+					// Matching uses equals against the split strings, so only String keys can
+					// match. Entries are not trimmed, so "a, b" excludes " b", not "b".
+					if (oVal.equals(excludeKeys[k]))
+					{
+						isExclude = true;
+						break;
+					}
+				}
+			}
+
+			if (isExclude == false)
+			{
+				visible.add(oVal);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Splits keys into the given number of rows. Every row but the last holds size / rows keys
+	 * and the last row also takes the remainder (余下的选项放在最后一行). A row count of zero or
+	 * less gives no rows.
+	 */
+	private List<List<Object>> layoutRows(List<Object> keys, int rows)
+	{
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		if (rows <= 0)
+		{
+			return result;
+		}
+
+		int perRow = keys.size() / rows;
+		int start = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			int end = (i == rows - 1) ? keys.size() : start + perRow;
+			result.add(keys.subList(start, end));
+			start = end;
+		}
+		return result;
 	}
 
 	@Override
